The teacher profile sheet always prints a teacher's whole career list, one bulleted line per entry. A teacher with many entries gets a long block of bullets that takes space from the rest of the sheet. Please show a long list in shortened form at first: the first three entries, followed by how many more there are, as in "+3". Tapping the list should reveal every entry, and it should stay revealed if the screen is recreated, for example on rotation. Lists of up to four entries should look as they do today.

Today `onViewCreated` builds the text of `tvTeacherHighLights` once, by looping over every element of `it.Career.orEmpty()`. Each title gets a `BulletSpan`, and each title except the last gets a newline. Nothing limits how many entries are written, so the height of the block grows directly with the size of the career list. The message, the author label and the review tags are filled in after it and probably sit below it in the sheet, so a long list most likely pushes them down.

The smallest approach would be to set `maxLines` on the text view and lift it on a tap. I don't want that, because it counts laid-out lines and not entries. A title that wraps would use up two of the allowed lines, and the cut could fall in the middle of an entry. It would also be hard to say how many entries are hidden without waiting for layout. Cutting the list itself before the text is built gives an exact count and always ends on a whole entry.

Because the text now has to be built twice, once shortened and once in full, the building code moves out of `onViewCreated` into a private function, `showCareer`, which takes the profile. It decides whether the list is collapsed, picks the entries to show, builds the spans and, only when collapsed, attaches a click listener. `onViewCreated` just calls it with the same profile object it already has in `it`.

The threshold needs some care. If I collapsed as soon as there were more than three entries, a list of four would show three bullets and then "+1". That last line normally takes as much room as the fourth entry would, so the reader would lose information and gain nothing. The condition is therefore `career.size > COLLAPSED_CAREER_COUNT + 1`, with the constant at 3. Five entries is the shortest list that collapses, and at least two entries are always hidden when it does.

Take a career with the titles A, B, C, D, E and F. The present loop produces the text "A\nB\nC\nD\nE\nF" with six bullets. The new code initially produces "A\nB\nC\n+3" with three bullets, and after a tap it produces the same six-bullet text as today. With only A, B and C, both the present and the new code give "A\nB\nC", and no listener is attached to the text view. A null or empty career still gives empty text, because `orEmpty()` stays in place and the loop body never runs.

The newline rule has to change slightly with this. Today the last title never gets a newline, which avoids an empty bulleted line at the end. In the collapsed form the last shown title is followed by the count, so it does need one. The condition becomes `isCollapsed || index != shownCareer.lastIndex`. The count is appended after the loop, outside every span, and the `SPAN_INCLUSIVE_EXCLUSIVE` flag keeps the last bullet from stretching over it. The count therefore starts its own paragraph without a bullet, which sets it apart from a career entry.

I use a plain "+3" and no sentence such as "3 more". A sentence would need a translated string resource with plural forms, while a plus sign and a number read the same in any language. The tap target is the whole text view, so the user doesn't have to hit the short last line precisely.

Expanding is one-way. Once the reader has asked for the full list, I see little reason to hide it again, and a stray tap while reading would be annoying. The listener therefore removes itself when it fires. Calling `setOnClickListener(null)` leaves the view clickable, so `isClickable` is also set to false; otherwise accessibility services could still announce the text as something to activate. This also means the listener needs no tap interval like the 500 ms one given to `ProfileClickListener`, since a second tap finds nothing to run.

The expanded state lives in a fragment property, `isCareerExpanded`. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is filled. Without that, a rotation would silently shorten a list that the user had just opened. Since it is a property and not a value on the view, it also holds if only the view is recreated while the fragment instance survives. `newInstance` keeps its signature, so callers have nothing to adapt, and a newly created sheet starts collapsed.

Tests should pin the boundary first: four entries give all four titles and no count, while five give three titles and "+2". They should check that a tap on the collapsed text yields every title with one bullet each, that the view is then no longer clickable, and that recreating the fragment after the tap keeps the full list. A case with a null career should confirm that the text is empty.

@@ -4,7 +4,8 @@
  * calls showDialog. onCreateDialog sizes the sheet once it is on screen, onCreateView inflates the
  * binding, and onViewCreated fills the views and attaches two click listeners. Both listeners use
  * the fragment's lazily resolved logger, log an event with the profile id, start an activity, and
- * ignore repeated taps within an interval.
+ * ignore repeated taps within an interval. A long career list is shortened at first and also gets
+ * a listener, which shows every entry on a tap.
  */
 package com.tortario.baseapp.popup
 
@@ -65,6 +66,10 @@
      */
     private val profile: VideoExplanationTeacherProfile? by argument()
     /**
+     * Set once the user has tapped a shortened career list. Kept in the saved instance state.
+     */
+    private var isCareerExpanded = false
+    /**
      * The logger is resolved from the application's Hilt entry point on first use. That needs an
      * attached context, and the first use is in onViewCreated or a click.
      */
@@ -133,6 +138,12 @@
         setStyle(
             STYLE_NORMAL, R.style.BottomSheetDialogTheme
         )
+        isCareerExpanded = savedInstanceState?.getBoolean(KEY_CAREER_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAREER_EXPANDED, isCareerExpanded)
     }
 
     override fun onCreateView(
@@ -165,25 +176,7 @@
                 binding.ivProfile.setOnClickListener(
                     ProfileClickListener(500L, this@VideoExplanationTeacherProfileDialogFragment, it)
                 )
-                // Builds one bulleted line per career entry. The bullet uses a 20px gap and takes
-                // the text view's default color, so it matches the text.
-                binding.tvTeacherHighLights.text = buildSpannedString {
-                    it.Career.orEmpty().forEachIndexed { index, videoExplanationTeacherProfileCareerModel ->
-                        val span = BulletSpan(20, binding.tvTeacherHighLights.textColors.defaultColor)
-                        val start = length
-                        // Every title except the last gets a trailing newline, so the text doesn't
-                        // end in an empty bulleted line. With three titles, two newlines are
-                        // added. With a null or empty list, the text is empty.
-                        if (index != it.Career?.lastIndex) {
-                            appendLine(videoExplanationTeacherProfileCareerModel.title)
-                        } else {
-                            append(videoExplanationTeacherProfileCareerModel.title)
-                        }
-                        // The span covers the title and any newline just appended, which makes
-                        // each bullet line a separate paragraph.
-                        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                showCareer(it)
                 binding.tvMessage.text = it.message
                 binding.tvAuthor.text = it.reviewImprovementLabel
                 // Inside this loop, it is the tag, not the profile. Each tag inflates its own item
@@ -209,6 +202,39 @@
     }
 
     /**
+     * Writes one bulleted line per career entry. A collapsed list ends in the number of hidden
+     * entries, and a tap on the text shows them all.
+     */
+    private fun showCareer(profile: VideoExplanationTeacherProfile) {
+        val career = profile.Career.orEmpty()
+        // Hiding a single entry would usually save no space, because the count needs a line too.
+        val isCollapsed = !isCareerExpanded && career.size > COLLAPSED_CAREER_COUNT + 1
+        val shownCareer = if (isCollapsed) career.take(COLLAPSED_CAREER_COUNT) else career
+        val textView = binding.tvTeacherHighLights
+        textView.text = buildSpannedString {
+            shownCareer.forEachIndexed { index, careerModel ->
+                // The bullet uses a 20px gap and the text view's default color.
+                val span = BulletSpan(20, textView.textColors.defaultColor)
+                val start = length
+                append(careerModel.title)
+                // Only the last line of the whole text goes without a newline. The span covers
+                // the newline, which makes each bullet line a separate paragraph.
+                if (isCollapsed || index != shownCareer.lastIndex) appendLine()
+                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (isCollapsed) append("+${career.size - shownCareer.size}")
+        }
+        if (isCollapsed) {
+            textView.setOnClickListener {
+                isCareerExpanded = true
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                showCareer(profile)
+            }
+        }
+    }
+
+    /**
      * Opens the tutor avatar in the zoomable image screen with rotation disabled.
      */
     inner class ProfileClickListener(
@@ -281,6 +307,9 @@
     }
 
     companion object {
+        private const val COLLAPSED_CAREER_COUNT = 3
+        private const val KEY_CAREER_EXPANDED = "careerExpanded"
+
         fun newInstance(profile: VideoExplanationTeacherProfile): VideoExplanationTeacherProfileDialogFragment {
             return VideoExplanationTeacherProfileDialogFragment().apply {
                 // Stores the profile under the key "profile", which is the same name as the
